The family study plan screen often says nothing useful when it cannot do its job. A missing response, an empty member list or a tap on a member without usable details is ignored silently. A failed response with an empty message gives a blank tip, and a 200 response without data shows the server's message as if it explained the failure. When no member can be placed, the current tree is still wiped. Each case should give the user a clear, specific tip and keep the tree already shown, and a member without an id should not open a growth plan.

The screen has several ways of ending up with nothing to show, and most of them end in a bare return. In rspFamilyPersonDetailListData one condition covers a null bean, null data and a code other than 200. The loader is dismissed first, so for a null bean the user sees the indicator vanish and then nothing at all. For the other two cases bean.getMsg() goes straight to ToastHelper, whatever it contains.

Those three cases are not the same failure, so I separate them. A null bean or a code other than 200 is a failed load, where the server message is the best explanation if it exists and a fixed hint has to stand in if it does not. A code of 200 with null data is different: the server believes it succeeded, so its message probably describes a success, and showing that over an unchanged screen misleads. That case gets its own text and no longer shows the server message, which is a deliberate visible difference.

Take a bean with code 500, an empty message and null data. Today the combined condition is true and showTipToast receives the empty string. With the new lines the first check catches it, msg is empty, and the user reads 家庭成员加载失败，请稍后重试. If the same bean carries a real message, that message is shown exactly as now. A null bean goes from no feedback to the same fixed hint, because msg is set to an empty string before the emptiness test.

In setData an empty list returns quietly. Keeping the previous tree is reasonable, but on a first load there is no previous tree, so the user faces an empty area with no explanation. I keep the early return and put a tip before it. The wording only states that there are no family members yet, since an empty list may be perfectly legitimate for a new account and should not sound like a fault.

The less obvious gap is a list that is not empty but yields nobody to draw. The old tree is removed before the members are sorted into parentList and childList, and memberTree is then called even if both are empty. A member whose identity fits neither group is probably just left out of the sorting. With a single member of identity "9", say, the present lines clear the layout and add a tree built from two empty lists. The new lines see both lists empty, show a tip about the identity information and return with the layout untouched.

That only works if the clearing moves below the sorting, so removeAllViews now sits directly before addView, with its existing null check. I considered folding the empty-list case into this later check, since an empty list also produces two empty groups. I keep them apart because the causes differ: one family has no members, the other has members whose identity cannot be placed, and the two tips should say so. A list with at least one parent or child still clears, adds the new tree and sets the listener in that order.

A tap on a member has the same silence. openGrowthPlan returns without a word when memberInfo is null, and it does not look at the id before reading it into studentId. That id probably goes into the page address, so a null or empty one cannot lead to a useful plan. I treat a missing id like a missing member: a tip explains that the plan cannot be viewed, and the page is not opened. The rapid-click check stays first, so a double tap does not stack tips.

Tests should pin down the tip for a null bean, for a non-200 code with and without a message, and for 200 without data. For the tree, they should check that an empty list and a list of only unplaceable members both leave the existing child views alone, while one placeable member replaces them. For taps, an empty id should show the tip and navigate nowhere.

@@ -84,13 +84,11 @@
      * 设置数据
      */
     private void setData(){
-        // An empty list leaves the previous tree on screen.
+        // An empty list leaves the previous tree on screen. The tip explains why nothing new
+        // appears, which matters most on the first load, when the tree area is still blank.
         if(memberList==null||memberList.size()==0){
-            return;
-        }
-
-        if(playView.memberTreeLay!=null){
-            playView.memberTreeLay.removeAllViews();
+            ToastHelper.showTipToast("暂无家庭成员");
+            return;
         }
 
         List<FamilyMemberDetailListBean.DataBean.RowsBean> parentList = new ArrayList<>();
@@ -109,6 +107,18 @@
             }
         }
 
+        // When no member belongs to either group there is nothing to draw, so the previous tree
+        // stays on screen here as well.
+        if(parentList.isEmpty()&&childList.isEmpty()){
+            ToastHelper.showTipToast("家庭成员身份信息异常，暂时无法展示");
+            return;
+        }
+
+        // The old tree is cleared only once there is a new one to take its place.
+        if(playView.memberTreeLay!=null){
+            playView.memberTreeLay.removeAllViews();
+        }
+
         playView.memberTreeLay.addView(playView.memberTree(parentList,childList));
 
         // The tap listener is set again after each rebuild.
@@ -122,7 +132,9 @@
     private void openGrowthPlan(View view,FamilyMemberDetailListBean.DataBean.RowsBean memberInfo){
         if (ActivityStack.isRapidClick()) return;
 
-        if(memberInfo==null){
+        // Without the member's id there is no growth plan to show, so the page is not opened.
+        if(memberInfo==null||TextUtils.isEmpty(memberInfo.getId())){
+            ToastHelper.showTipToast("未获取到该成员信息，暂时无法查看学习成长计划");
             return;
         }
 
@@ -227,12 +239,18 @@
     @Override
     public void rspFamilyPersonDetailListData(FamilyMemberDetailListBean bean) {
         LoadingUtils.dismissLoading();
-        // A missing bean, missing data or a code other than 200 shows the server message, when
-        // there is one, and keeps the current tree.
-        if(bean==null||bean.getData()==null||bean.getCode()!=200){
-            if (bean != null) {
-                ToastHelper.showTipToast(bean.getMsg());
-            }
+        // A missing bean or a code other than 200 is a failed load. It shows the server message,
+        // or a fixed hint when there is none, and keeps the current tree.
+        if(bean==null||bean.getCode()!=200){
+            String msg = bean == null ? "" : bean.getMsg();
+            ToastHelper.showTipToast(TextUtils.isEmpty(msg) ? "家庭成员加载失败，请稍后重试" : msg);
+            return;
+        }
+
+        // A code of 200 without data also keeps the current tree. The server message is not used
+        // here, because with this code it would describe a success.
+        if(bean.getData()==null){
+            ToastHelper.showTipToast("未获取到家庭成员数据，请稍后重试");
             return;
         }
         memberList = bean.getData().getFamilyList();
